While a failed upload is waiting to be retried, every new upload request is dropped: the scheduler logs it and returns, and nothing remembers which event type was asked for. The retry itself always uploads type 2, whichever type failed. A request made during the wait, even an immediate one, can therefore go unserved until someone asks again.

The retry should upload the types that failed plus those requested while waiting. One type that keeps failing must not hold back the others for good, and remembered types must survive a retry that is skipped. Keep the single shared, growing delay.

The scheduler has one retry message, retryWhat, and it doubles as a gate. In schedule, if that message is pending, the method writes a log line and returns. The event type goes into the log text and nowhere else, so once the method returns the scheduler has no idea that anyone asked. Then, when the retry fires, backoffRetry calls uploadBatch with the literal 2, which has no link to the type that failed or to the types turned away in the meantime.

Whether that literal happens to cover other types depends on how uploadBatch reads its argument. It probably treats it as some kind of level, since UploadManager passes a value called minLevel into schedule, but this class shouldn't rely on that. The ordinary path passes the message's own type, and the retry should be just as specific. If a broad reading does hold, asking for each remembered type costs at worst a redundant call.

The wait can be long. The delay doubles on each failed retry, and maxDelay is twenty minutes, so late in a bad spell a request can arrive, be discarded, and leave no trace for most of that time. The immediate flag doesn't help, because the gate comes before anything looks at it. That is the part that bothers me most: a caller who says "now" gets neither now nor later.

I see two ways to fix this. One is to give every type its own retry message and its own delay, so types never block each other. The other is to keep the single gate and remember what is waiting behind it. The first means several independent failure chains when the server or the network is down, which is the usual reason an upload fails, and it multiplies pointless attempts. A shared delay suits a shared cause, so I keep the one message and the one currentDelay and add a record of types.

For the record I use a LinkedHashSet of integers. A set, because ten requests for the same type during one wait need only one upload. Insertion order, because the type that failed first should be tried first, and because order lets me deal with a stubborn type. Sorting by number would assume a meaning for the numbers that I can't confirm from here.

Take type 0 failing, followed by schedule(1, true) during the wait. At present the call for 1 is logged and forgotten, and when the retry fires the only call made is uploadBatch(2). With the record, the failure stores 0 and the later request stores 1, so the retry calls uploadBatch(0) and, if that succeeds, uploadBatch(1). Type 2 is not touched unless it failed or was asked for. That last point is a visible difference from today, and it is intended.

The next question is what happens when a retry gets only part of the way. If I carried on through all the types after a failure, a dead connection would cost one failing attempt per type each round. So I stop at the first failure, as the present code makes a single attempt. But stopping with the order unchanged would let a type that always fails sit at the head and starve the rest, which is the original complaint in another form. Moving the failed type to the back solves that.

With 0, 1 and 2 waiting and 0 failing, the record becomes 1, 2, 0. Next round 1 and 2 go through, and only 0 is left if it fails again. The delay still doubles after any round with a failure, even when some types succeeded. Resetting it on partial progress would let one permanently failing type be retried at the short delay for as long as anything else kept working.

Threads need some care. The retry runs on the handler's looper thread, while schedule is public and probably gets called from wherever events are recorded. If schedule checked for the pending message and then added the type as two loose steps, the retry could fire and empty the record in between, and the type would be stored with no timer behind it. So the check and the add happen together under a lock on the set, and the retry takes its snapshot under the same lock.

That closes the gap because the message has already left the queue by the time it is handled. A request that still saw it pending has either finished adding its type or holds the lock, so the snapshot includes it. A request that comes after the snapshot finds no pending message and takes the ordinary route. The lock is never held across uploadBatch, so a slow upload doesn't stall callers of schedule. There is also a short moment after a failed round when the leftovers are back in the record but the next retry isn't posted yet; a request landing there is simply scheduled normally, which loses nothing.

An ordinary message queued before the gate closed can also fail while a retry is pending. Today that branch sees the pending message and does nothing further, so that type is forgotten as well. Recording the type before that check covers it, and the pending timer is left alone instead of being pushed back.

I deliberately don't remove a type from the record when an ordinary upload of it succeeds. Another thread may have stored a new event and asked for that type while the upload was already running, and removing the entry would throw that request away. One possibly unnecessary upload is the cheaper mistake.

One more hole is the early return at the top of handleMessage. If it swallows the retry message, the record keeps its types but no timer remains to serve them. I don't want to alter that condition or post messages while it holds. Instead, the next ordinary upload picks them up: if it fails, it arms the retry as usual, and if it succeeds with types still recorded and no retry pending, backoffRetry runs straight away, since uploading evidently works again. With an empty record that branch does nothing.

Tests should pin the sequence of uploadBatch arguments, with a controllable looper and a stand-in for the upload manager. The cases I want are: 0 fails, 1 is requested during the wait, and the retry asks for 0 and then 1; the same type requested twice in one wait is uploaded once; with 0 always failing, the second round reaches 1 and 2 before 0; and a retry lost to the early return is made good after the next successful upload. The signature of schedule stays as it is, so the call from UploadManager needs no change.

@@ -14,6 +14,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,9 +41,14 @@
      */
     private final int maxDelay = 20 * 60 * 1000;
     /**
-     * 当前的重试延迟时间
+     * 当前的重试延迟时间，所有等待重试的事件类型共用
      */
     private int currentDelay = baseDelay;
+    /**
+     * 等待重试的事件类型，包括上传失败的和重试等待期间请求上传的，按重试的先后顺序排列。
+     * schedule可能在其他线程调用，访问时需要持有该对象的锁
+     */
+    private final Set<Integer> retryTypes = new LinkedHashSet<>();
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
@@ -53,8 +62,74 @@
         return scheduler.running;
     }
 
+    /**
+     * 记录一个需要重试的事件类型，已经记录过的保持原来的位置
+     *
+     * @param eventType 事件类型
+     */
+    private void addRetryType(int eventType) {
+        synchronized (retryTypes) {
+            retryTypes.add(eventType);
+        }
+    }
+
+    private boolean hasRetryTypes() {
+        synchronized (retryTypes) {
+            return !retryTypes.isEmpty();
+        }
+    }
+
+    /**
+     * 如果正在等待重试，则记录事件类型，由重试统一上传。
+     * 判断和记录必须在同一个锁内完成，否则重试可能恰好在两者之间执行，导致该类型被遗漏
+     *
+     * @param eventType 事件类型
+     * @return 是否已经交给重试处理
+     */
+    private boolean deferToRetry(int eventType) {
+        synchronized (retryTypes) {
+            if (!hasMessages(retryWhat)) {
+                return false;
+            }
+            retryTypes.add(eventType);
+            return true;
+        }
+    }
+
+    /**
+     * 取出全部等待重试的事件类型，并清空记录
+     */
+    private List<Integer> takeRetryTypes() {
+        synchronized (retryTypes) {
+            List<Integer> types = new ArrayList<>(retryTypes);
+            retryTypes.clear();
+            return types;
+        }
+    }
+
+    /**
+     * 依次上传等待重试的事件类型，遇到失败立即停止，未完成的类型留到下一次重试
+     *
+     * @return 是否全部上传成功
+     */
+    private boolean uploadRetryTypes() {
+        List<Integer> types = takeRetryTypes();
+        for (int i = 0; i < types.size(); i++) {
+            int eventType = types.get(i);
+            if (!UploadManager.getInstance().uploadBatch(eventType)) {
+                synchronized (retryTypes) {
+                    // 失败的类型排到最后，避免一直挡住其他类型
+                    retryTypes.addAll(types.subList(i + 1, types.size()));
+                    retryTypes.add(eventType);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void backoffRetry() {
-        if (!UploadManager.getInstance().uploadBatch(2)) {
+        if (!uploadRetryTypes()) {
             removeMessages(retryWhat);
 
             currentDelay = currentDelay * 2;
@@ -81,6 +156,7 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 119) + UploadConfig.canUpload() + HexDecryptUtils.decrypt(new byte[]{}, 103) + UploadConfig.isTestMode() + Base64DecryptUtils.decrypt(new byte[]{}, 218) + UploadConfig.isEnabled());
             return;
         }
+        // 重试消息如果在上面直接返回，不会重新发送，已记录的事件类型保留到下一次正常上传之后处理
         int what = msg.what;
         if (what == retryWhat) {
             backoffRetry();
@@ -91,22 +167,27 @@
             if (!result) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 194),
                         Base64DecryptUtils.decrypt(new byte[]{}, 232));
+                addRetryType(what);
                 if (!hasMessages(retryWhat)) {
                     sendEmptyMessageDelayed(retryWhat, currentDelay);
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 77),
                             Base64DecryptUtils.decrypt(new byte[]{}, 48) + currentDelay);
                 }
-            }
-        }
-    }
-
-    /**
-     * 发送数据上传消息
+            } else if (hasRetryTypes() && !hasMessages(retryWhat)) {
+                // 上传已经恢复，但还有遗留的类型没有对应的重试消息，立即补传
+                backoffRetry();
+            }
+        }
+    }
+
+    /**
+     * 发送数据上传消息。
+     * 如果正在等待重试，则只记录事件类型，等重试时一起上传，此时immediate不生效
      * @param eventType 事件类型
      * @param immediate 是否立即上传
      */
     public void schedule(int eventType, boolean immediate) {
-        if (hasMessages(retryWhat)) {
+        if (deferToRetry(eventType)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 57),
                     Base64DecryptUtils.decrypt(new byte[]{}, 140) + eventType);
             return;
